In GoodsActivity, the code that ends a successful save and the code that handles a segmentation result repeat the same closing calls in every branch. Each shared step should be stated once, so that a later change cannot miss a branch, with what the user sees unchanged.

After a successful save, the code compares showType with 1 and then with 2, and each branch opens its screen and calls finish(). Another finish() follows the whole if chain, so both known choices finish the activity twice. The second call does no harm, but it suggests that the branches differ in how they end, when only the destination differs. The segmentation result has a similar repetition: the success branch and the failure branch each end with their own loadDialog!!.cancel().

I want the branches to hold only what differs. For the save, a when on showType suits the two fixed values, with one destination per value, and the existing finish() after it covers both. For the segmentation result, I move the cancel below the if/else. It is already the last statement of both branches, so the order holds: the export button becomes visible before the dialog closes, and the "处理失败..." toast is requested before the dialog closes. Cancelling at the top of the block would be just as short, but it would reverse that order. A finally would also cancel when a branch throws, which does not happen today, so I avoid it.

When saveClick passes 1, the present code opens SaveActivity with savePath and 2, then calls finish() twice; the new code opens the same screen with the same arguments and calls it once. When nextClick passes 2, BackGroundActivity opens in the same way. A showType of 3 would open nothing and still finish, both before and after, because the when needs no else and the trailing finish() always runs. A failed segmentation still shows one toast and cancels the dialog once.

The comment saying that this screen finishes either way remains true. Tests should pin down the destination and the finishing state for 1 and 2, and check that loadDialog is closed after both a successful and a failed segmentation result.

@@ -123,14 +123,11 @@
                             // Example: saveClick passes 1 and opens SaveActivity with savePath and
                             // 2, while nextClick passes 2 and opens BackGroundActivity; either way
                             // this screen finishes.
-                            if (showType == 1) {
+                            when (showType) {
                                 //跳转到预览界面
-                                SaveActivity.startActivity(mContext, savePath, 2)
-                                finish()
-                            } else if (showType == 2) {
+                                1 -> SaveActivity.startActivity(mContext, savePath, 2)
                                 //跳转到选择背景界面
-                                BackGroundActivity.startActivity(mContext, savePath)
-                                finish()
+                                2 -> BackGroundActivity.startActivity(mContext, savePath)
                             }
                             finish()
                         } else {
@@ -186,11 +183,11 @@
                                 // offers saving only once saveImageUrl is filled.
                                 viewBinding.segmentClick.visibility = View.GONE
                                 viewBinding.exportClick.visibility = View.VISIBLE
-                                loadDialog!!.cancel()
                             } else {
                                 ToastUtil.showShort(mContext, "处理失败...")
-                                loadDialog!!.cancel()
                             }
+                            // Either outcome ends the request, so the dialog is closed once here.
+                            loadDialog!!.cancel()
                         }
                     }
 
